When the select button works with an association list, picking a record adds it to the list, but the field's selection listeners are never notified. Only direct assignment triggers them. Listeners on association fields should also react when a new record is actually added.

Today `onSubmit` has two branches. Without an association list, it writes the selected entity into the previous page's entity, rebinds the form field's model, and then builds an `EntitySelectionEvent` and calls `EventManager.callListeners` for the field named by `getPropertyName()`. In the `else` branch it only appends the entity to `associationList` when `contains` reports it absent, then goes back to the entity page. So any `EntitySelectionListener` registered on an association field never fires, even though a selection plainly happened. Logic that depends on the selection, such as recalculating totals or filling related fields, silently does nothing in that mode.

I want both branches to share one notification path. I'll move the event construction and the `callListeners` call into a small private helper that the direct-assignment branch calls where it does today. Its ordering stays the same: after the property and the field model are updated. The association branch calls the helper right after the `add`, so listeners see the updated list. I prefer a helper over copying the event-building lines into the `else` branch. Duplicated code would let the two paths drift apart.

The duplicate case needs a decision. When `contains` already finds the entity, the list is unchanged, so I don't fire the listeners there. Notifying about a selection that changed nothing would run side effects twice for the same record. The field lookup still uses `getPropertyName()`. In association mode this is probably the collection property, which the entity description should know, but that still has to be checked against how the select table builder passes the name. The response page and the direct branch's behaviour stay as they are.

Example: an empty association list, and the user selects record A. Today the list becomes [A] and no listener runs. Afterwards the list becomes [A] and the field's listeners receive an event carrying A. Selecting A again leaves the list as [A] and, in both versions, calls no listener. A test should cover both of these cases, plus the direct-assignment branch still firing once.

@@ -62,6 +62,19 @@
 	}
 	
 	/**
+	 * Notifica os listeners de seleção associados à propriedade manipulada.
+	 */
+	private void fireSelectionListeners() {
+		// Listener associado ao evento.
+		EntitySelectionEvent selectionEvent = new EntitySelectionEvent(
+				getPropertyEntity(), getEntityPage());
+		
+		EventManager.callListeners(getEntityPage().getEntityDescription()
+				.getField(getPropertyName()), 
+				EntitySelectionListener.class, selectionEvent);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings ( "unchecked" )
@@ -86,20 +99,15 @@
 			formField.setDefaultModel(new LPSPropertyModel(
 					getEntityPage().getEntity(), model.getPropertyExpression()));
 			
-			// Listener associado ao evento.
-			EntitySelectionEvent selectionEvent = new EntitySelectionEvent(
-					getPropertyEntity(), getEntityPage());
-			
 			// Listeners for the field run only after the property and the field model are updated,
 			// so they see the new selection.
-			EventManager.callListeners(getEntityPage().getEntityDescription()
-					.getField(getPropertyName()), 
-					EntitySelectionListener.class, selectionEvent);
+			fireSelectionListeners();
 		} else {
 			// Skips duplicates according to the list's contains (equals). The list passed at
-			// construction is changed in place.
+			// construction is changed in place. Listeners run only when the record is added.
 			if (!this.associationList.contains(getPropertyEntity())) {
 				this.associationList.add((Serializable) getPropertyEntity());
+				fireSelectionListeners();
 			}
 		}
 
